When the emoji data finishes loading while a TextView is outside any window, text typed or set during loading is never reprocessed. The refresh is dropped and nothing tries it again, so raw characters remain until the text changes. The same happens when the view leaves its window just before the posted refresh runs. A refresh that falls due at such a moment should take place when the view is next attached, provided the filter is still installed. The selection should also survive on the text the view really holds, even if that text ends up shorter.

The filter has a simple contract while the emoji data is loading: it returns the input as it is and registers a callback through getProcessor, counting on that callback to put the text right later. Everything typed or set in that period therefore depends on one refresh taking place. If the refresh is lost, nothing in this path schedules another one.

There are two points where it gets lost. In onInitialized the refresher asks the view for its handler, and when getHandler returns null it does nothing, which the comment there states openly. In run, the work sits inside a check of isAttachedToWindow with no alternative branch, so a view that has left its window between the post and the call is passed over silently as well.

Neither situation is exotic. A screen can assign text to its views before they are attached, and a list or pager can keep detached views around and attach them again later. If loading ends in such a gap, the view comes up with unprocessed text, and it stays so until something sends text through the filter again. Whether the user sees an emoji or a missing glyph then depends on timing alone.

Take a view that is given "Hi 😀" while the load state is 0. The filter returns the string unchanged and registers the refresher. Loading finishes before the view is attached, so value.getHandler() is null, the inner condition fails, and the method ends. The view is attached a moment later and still shows the unprocessed string. With the new lines the null handler leads to waitForAttach, the refresher becomes an attach listener, and the attach itself triggers run, which processes the text.

The framework already offers the right signal in View.OnAttachStateChangeListener, so I let the refresher implement it. One alternative is to call View.post in place of going through the handler, since the view can queue actions while detached. That would cover the first gap, but a runnable already posted to the handler can still find the view detached, and I would need a second mechanism for that. Another is to drop the attachment check and refresh a detached view straight away. I prefer to keep the existing rule that the text is only touched while the view is in a window.

On attach I call run directly and do not post it. The callback arrives on the view's own thread, and by then the view counts as attached, so the check in run passes. Doing the work there should let the processed text be in place for the first layout after the attach, whereas a post could show the raw characters briefly. The posted path from onInitialized stays as it is for views that do have a handler.

Registration needs care, because a view does not filter out duplicate listeners. The refresher is created once per filter and reused, so a single boolean on it is enough: waitForAttach adds the listener only when waitingForAttach is false. The attach callback removes the listener and clears the flag before it runs the refresh. If the view is attached and detached repeatedly afterwards, nothing further happens unless a new refresh falls due.

Clearing the flag before run also matters for correctness. Should run find the view detached again, it must be able to register anew, and with the flag still set it would refuse and lose the refresh a second time. The detach callback has no job: the listener is only present while the view is outside a window, so its body carries just a comment saying so.

Lifetime stays sound. While it waits, the view holds the refresher strongly through its listener list, but the refresher holds the view and the filter only weakly, as the header comment says. So the wait keeps neither of them alive, and a view that is never attached again can be collected together with its listener.

The filter check keeps its meaning but moves after the attachment check. At present run tests hasFilter first and returns if the filter is gone. If I kept that order, a filter that is taken off and put back while the view is detached could cost the refresh. Judging it when the refresh is actually due avoids that, and a filter that is still missing at attach time means the text is left alone. As hasFilter no longer comes first to absorb a collected view, run needs its own null test.

The second half of the need is the selection. The present lines read it from result, call setText(result), and then set it on result again. But setText usually stores its own copy of what it is given, as a spannable or an editable, so restoring on the object that was passed in does not move anything in the view. A deferred refresh makes this more relevant, because a view may have had its selection restored from saved state before it is attached.

So refreshText reads the ends from the text the view holds before replacement, which is where the live selection is, and afterwards asks the view for its text again and restores there if it is Spannable. The installed filters run again inside setText, and one of them may cut the text down. Suppose the selection is 5 to 5 in "Hi 😀", which has length 5, and the stored text comes back with length 3. Setting 5 on it would be out of range, so both ends are limited to the new length and the cursor lands at 3. A missing end of -1 passes through Math.min unchanged, so an absent selection stays absent.

I leave restoreSelection itself alone. EmojiTextWatcher calls it with its own editable and two offsets, and it has no need of the limit, which belongs to the one place where the text may have been shortened. The condition that the text is replaced only when processing returns a new object also stays, so a text that comes back as the same object still causes no setText.

A test should pin down the detached cases first: onInitialized on a view without a window leaves the text alone, and attaching the view then processes it once. Calling onInitialized twice before the attach should still give one listener and one refresh. Further cases are a view detached between the post and run, a filter removed before the attach, and a second attach that does nothing. For the selection, I would check the view's own text after the refresh, once with equal length and once with a second filter that shortens it.

@@ -2,8 +2,9 @@
  * Runs text typed into a TextView through EmojiCompat as an input filter. While the emoji data is
  * not ready, filter returns the text as is and registers one lazily created EmojiRefresher. Once
  * loading finishes, the refresher posts itself to the view's handler and reprocesses the whole
- * current text, keeping the selection. The refresher holds the view and the filter only weakly,
- * and it does nothing if the filter is no longer installed on the view.
+ * current text, keeping the selection. If the view is in no window at that point, the refresh
+ * waits until the view is next attached. The refresher holds the view and the filter only weakly,
+ * and it does nothing if the filter is not installed on the view when the refresh is due.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -44,7 +46,8 @@
 
     /**
      * Creates the refresher on first use and reuses it afterwards, so repeated registrations pass
-     * the same callback object.
+     * the same callback object. That object also remembers whether it is waiting for the view to
+     * be attached, which keeps it from listening twice.
      */
     EmojiCompat.InitCallback getProcessor() {
         if (processor == null) {
@@ -79,7 +82,8 @@
                     return source;
                 case 3:
                 case 0:
-                    // Not loaded yet: refresh the text once loading has finished.
+                    // Not loaded yet: refresh the text once loading has finished and the view is
+                    // attached to a window.
                     EmojiCompat.get().registerInitCallback(getProcessor());
                 // Cases 3 and 0 fall through to here after registering, so they also return the
                 // source unchanged.
@@ -89,10 +93,17 @@
         }
     }
 
-    static class EmojiRefresher extends EmojiCompat.InitCallback implements Runnable {
+    /**
+     * Reprocesses the view's text once the emoji data is ready. A refresh that falls due while the
+     * view is in no window is kept, and runs when the view is next attached.
+     */
+    static class EmojiRefresher extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
 
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        // True while this object is registered on the view as an attach listener.
+        private boolean waitingForAttach;
 
         EmojiRefresher(final TextView textView,
                        final EmojiInputFilter emojiFilter) {
@@ -125,37 +136,82 @@
             super.onInitialized();
             final TextView value = viewRef.get();
             if (value != null) {
-                // When getHandler returns null, the refresh is skipped.
+                // A view outside a window has no handler, so the refresh waits for the attach.
                 final Handler handler = value.getHandler();
                 if (handler != null) {
                     handler.post(this);
+                } else {
+                    waitForAttach(value);
                 }
             }
+        }
+
+        /**
+         * Keeps the refresh until the view is attached. The view does not reject duplicate
+         * listeners, so this registers only when no wait is under way.
+         */
+        private void waitForAttach(final TextView textView) {
+            if (!waitingForAttach) {
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Cleared before running, so that run can start a new wait if it has to.
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Nothing to do: this listens only while the view is outside a window.
         }
 
         @Override
         public void run() {
             final TextView textView = viewRef.get();
-            // Stops when the view or the filter has been collected, or when the filter was removed
-            // from the view; hasFilter checks this by identity.
-            if (!hasFilter(textView, filterRef.get())) {
+            if (textView == null) {
                 return;
             }
 
-            if (textView.isAttachedToWindow()) {
-                final CharSequence text = textView.getText();
-                final CharSequence result =
-                        EmojiCompat.get().process(text);
-                // The text is replaced only when processing returned a new object. The selection
-                // is read from that result before setText and set on it again afterwards.
-                if (text != result) {
-                    final int selStart = Selection.getSelectionStart(result);
-                    final int selEnd = Selection.getSelectionEnd(result);
-                    textView.setText(result);
-                    if (result instanceof Spannable) {
-                        restoreSelection((Spannable) result, selStart, selEnd);
-                    }
-                }
+            // The view may have left its window after this was posted.
+            if (!textView.isAttachedToWindow()) {
+                waitForAttach(textView);
+                return;
+            }
+
+            // Stops when the filter has been collected or was removed from the view; hasFilter
+            // checks this by identity.
+            if (hasFilter(textView, filterRef.get())) {
+                refreshText(textView);
+            }
+        }
+
+        /**
+         * Processes the view's whole current text and replaces it only when processing returned a
+         * new object.
+         */
+        private void refreshText(final TextView textView) {
+            final CharSequence text = textView.getText();
+            final CharSequence result = EmojiCompat.get().process(text);
+            if (text == result) {
+                return;
+            }
+
+            final int selStart = Selection.getSelectionStart(text);
+            final int selEnd = Selection.getSelectionEnd(text);
+            textView.setText(result);
+
+            // setText may store a copy, and the view's filters may have shortened it, so the
+            // selection goes on the text the view holds now, limited to its length.
+            final CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                final int length = current.length();
+                restoreSelection((Spannable) current,
+                        Math.min(selStart, length), Math.min(selEnd, length));
             }
         }
     }
